Live channels often drop for a moment, for example on a brief network hiccup or a server restart. Today any playback error closes the viewer at once: the user sees an error toast and lands back on the list, and has to pick the channel again. The player should try to reopen the same stream itself a few times, with a growing pause between tries, before giving up and closing as it does now. It should not try while the screen is in the background, and leaving with back must stop any pending try.

Right now onError does four things in a row. It cancels myCounter, shows the error toast through Utility.toastAlert, calls endActivity to free the Wi-Fi and wake locks, and calls finish. It always returns true. A single error of any kind ends the session. For a player built around live channels, a passing network drop is the most likely error, so this is harsh. The stream will probably come back within seconds, but by then the activity is already gone.

The class already has the one operation a retry needs. initMVideoView points mVideoView at url, registers the listeners and calls start. onCompletion uses it to restart the stream when it ends. Reconnecting after an error is the same call, preceded by mVideoView.stopPlayback so the failed player is torn down first. onBackPressed already calls stopPlayback on this view.

I want a bounded number of attempts: three, with the delay doubling each time from a base of two seconds. With reconnectAttempts counting from one, a delay of RECONNECT_BASE_DELAY_MS shifted left by (attempts − 1) gives 2000, 4000 and 8000 ms. Take a stream that fails and stays dead. Today the first error closes the activity immediately. With the new logic the first error waits 2000 ms and reopens, the second waits 4000 ms, and the third waits 8000 ms. The fourth error takes the old path: cancel the counter, show the error toast, release the locks, finish. The user waits about fourteen seconds plus connection time before the viewer closes. That is the point of the change: long enough to ride out a blip, short enough not to hang forever on a dead channel.

A stream that fails once and then plays must not use up the budget for later drops. onPrepared is the point where the player has the stream again, so it resets reconnectAttempts to zero before calling start. A channel that drops once an hour therefore always gets its full three tries.

I schedule the attempts with a Handler on the main thread instead of reusing CountDownTimer. MyCounter is already the ad dialog timer. A second CountDownTimer subclass would need an onTick that does nothing, like MyCounter has. Handler.postDelayed with a single Runnable field also makes cancelling trivial: removeCallbacks on that runnable. The Handler is a final field created with the activity, so it is bound to the main looper. It exists even when onCreate returns early because the Vitamio libraries are not ready, so the cancel calls in the lifecycle methods never meet a null handler.

Vitamio may report more than one error for the same failure. If each report counted as an attempt, one drop could burn two or three tries at once. onError therefore first checks whether a reconnect is already posted or deferred, and if so simply returns true. It also returns true without doing anything when isFinishing is already true. After back or after giving up, a late error must not start a new attempt or show a second error toast.

The lifecycle needs care. onPause calls endActivity when wakeLock is set, so the locks are dropped while the screen is not in front. Reopening a stream in that state would pull data without the Wi-Fi lock and for nobody watching. I add a paused flag that onPause sets and onResume clears. When onPause finds a posted reconnect, it removes the callback and marks the reconnect as deferred. When onError fires while paused, scheduleReconnect only marks it deferred. onResume re-acquires the locks as before. Then, if a reconnect is deferred, it schedules it again with the delay for the current attempt number. The attempt counter does not move on pause and resume, so leaving and coming back cannot reset or skip the budget.

The runnable itself clears reconnectPosted before it does anything else, so the duplicate-error guard opens again for the next real failure. It then checks isFinishing and, if the activity is still alive, calls stopPlayback and initMVideoView. The listeners registered again in initMVideoView are the same activity, so a further failure comes back to onError with the counter already increased.

onBackPressed gets a cancelReconnect call next to the existing myCounter.cancel and stopPlayback. Without it, a reconnect posted before the user pressed back would fire after finish and reopen a stream in a finishing activity. The isFinishing check in the runnable would stop that too, but cancelling at the source is clearer. I also add onDestroy to remove the callback, so nothing posted outlives the activity in any path, such as finish from elsewhere or the system killing the task.

During a reconnect the user should know something is happening rather than staring at a frozen frame. I reuse R.string.alertloadingtime through uyari. That is the same message onCreate shows while the stream first loads, and it fits a reload. I do not add a new string resource. myCounter keeps running through reconnect attempts, since the activity is still alive and showing the dialog then is fine; only the final give-up cancels it, exactly as the old onError did.

Several things stay as they are. onCompletion still restarts the stream through initMVideoView and does not touch the attempt count. The final give-up path has the same calls in the same order, and onError still always returns true. The options menu still routes item 1 to onBackPressed, so the existing menu test keeps exercising back. That path now also cancels reconnects, which is harmless when none is pending.

The file header comment says endActivity runs on "a playback error". After this change that is only true of the error that comes once the attempts are spent, so I rewrite that sentence to describe the retries and the delays. The comment inside onError also has to change: it currently says the method closes the activity on error, which is no longer the whole story.

A Robolectric test should pin the counts and the deferral. Calling onError three times, running the looper's delayed tasks between calls, should leave isFinishing false. A fourth call should finish the activity. Calling onPrepared between failures should reset the count, so three more errors are tolerated. A second onError before the posted runnable runs should not change the outcome of the count. Calling onError after onPause should post nothing until onResume. And onBackPressed with a reconnect pending should leave no scheduled task behind.

One edge I accept: if url parses but never plays, the user waits through the three delays before the old error path. That is the intended trade between resilience and giving up, and the constants are named at the top of the class so the limit is easy to tune.

@@ -2,8 +2,10 @@
  * Plays a stream URL from the intent extras in a Vitamio VideoView, whose media controller is
  * given an AdMob banner. onCreate first checks the Vitamio libraries, and then initialize builds
  * the player, the ad, a seven-second MyCounter, a screen wake lock and a full Wi-Fi lock.
- * endActivity releases both locks on pause, back or a playback error, and onResume acquires them
- * again. When playback completes, initMVideoView loads the same URL again.
+ * A playback error reopens the stream up to three times, waiting two, four and then eight
+ * seconds; only when that fails does the activity give up. endActivity releases both locks on
+ * pause, back or that final error, and onResume acquires them again. When playback completes,
+ * initMVideoView loads the same URL again.
  */
 package com.pellenex.rossiya;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +45,28 @@
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
 
+	/** How many times a failed stream is reopened before the activity gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Wait before the first reconnect; each further attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private final Handler reconnectHandler = new Handler();
+	private int reconnectAttempts;
+	// reconnectPosted: a reconnect waits in the handler. reconnectDeferred: one is owed but the
+	// screen is paused, so onResume posts it.
+	private boolean reconnectPosted;
+	private boolean reconnectDeferred;
+	private boolean paused;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPosted = false;
+			if (isFinishing())
+				return;
+			mVideoView.stopPlayback();
+			initMVideoView();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -81,10 +106,25 @@
 		ObsalioEvent.onStop(this);
 	}
 
-	/** The locks are held only while the screen is in front. */
+	@Override
+	protected void onDestroy() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * The locks are held only while the screen is in front, and no reconnect runs while paused;
+	 * a pending one is kept for onResume.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		if (reconnectPosted) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectPosted = false;
+			reconnectDeferred = true;
+		}
 		if (wakeLock != null)
 			endActivity();
 	}
@@ -98,6 +138,11 @@
 			wakeLock.acquire();
 		if (wifiLock != null && !wifiLock.isHeld())
 			wifiLock.acquire();
+		paused = false;
+		if (reconnectDeferred) {
+			reconnectDeferred = false;
+			scheduleReconnect();
+		}
 	}
 
 	private void initialize() {
@@ -132,6 +177,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		myCounter.cancel();
+		cancelReconnect();
 		mVideoView.stopPlayback();
 		finish();
 		// The locks are freed here, and the later onPause finds them already released, which the
@@ -150,6 +196,31 @@
 			wakeLock.release();
 	}
 
+	/** Delay for the current attempt: 2000 ms, then 4000 ms, then 8000 ms. */
+	private long reconnectDelay() {
+		return RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+	}
+
+	/**
+	 * Posts a reopen of the stream after the delay for the current attempt, or leaves it for
+	 * onResume when the screen is paused.
+	 */
+	private void scheduleReconnect() {
+		if (paused) {
+			reconnectDeferred = true;
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay());
+		reconnectPosted = true;
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPosted = false;
+		reconnectDeferred = false;
+	}
+
 	public void uyari(String uyari) {
 		Toast.makeText(getApplicationContext(), uyari, Toast.LENGTH_SHORT)
 				.show();
@@ -161,14 +232,26 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
-		// Starts playback as soon as the stream is prepared.
+		// Starts playback as soon as the stream is prepared. The stream is back, so a later
+		// drop gets the full number of reconnect attempts again.
+		reconnectAttempts = 0;
 		mediaplayer.start();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Cancels the timer so no dialog follows the error, then shows a toast, frees the locks
-		// and closes. Returning true marks the error as handled.
+		// Further reports of a failure that already has a reconnect waiting, or errors after the
+		// activity is closing, are ignored.
+		if (isFinishing() || reconnectPosted || reconnectDeferred)
+			return true;
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			uyari(getString(R.string.alertloadingtime));
+			scheduleReconnect();
+			return true;
+		}
+		// The attempts are spent: cancels the timer so no dialog follows the error, then shows a
+		// toast, frees the locks and closes. Returning true marks the error as handled.
 		myCounter.cancel();
 		Utility.toastAlert(this, Utility.ALERT_ERROR,
 				getString(R.string.alerterror));
